The one-click annotation screen for an error question loses the teacher's work too easily. If the screen is recreated, for example after a rotation or after the system reclaims it while the file picker is open, the typed note and any freshly uploaded attachments vanish. The screen rebuilds itself from the question the caller originally passed in. Pressing back also throws away an edited note or changed attachments without any warning. Unsaved work should survive recreation. Leaving with real unsaved changes should ask for confirmation first. Leaving an untouched screen must behave exactly as it does now.

Right now `initView` always rebuilds the screen from the intent. It reads `errorInfo`, `paper` and `position` from the extras and calls `initData`. `initData` then calls `mleMark.setContentText(errorInfo.getMark())` and creates `markFileAdapter` from `errorInfo.getMarkFileInfoList()`. The `Bundle state` that `initView` receives is never consulted, and the class does not override `onSaveInstanceState` at all.

As a result, anything the teacher did on this screen lives only in the edit text and the adapter. Recreation wipes both and rebuilds them from the intent.

Attachments make this worse than a lost text field. Each path that `uploadFile` sends is already on the server by the time it appears in the adapter. After recreation the uploaded file is simply no longer attached, and nothing tells the teacher.

Take a concrete case. The question arrives with no note and no files. The teacher types "注意审题", uploads two images and rotates the device. Today the screen comes back with an empty note and "(2)" disappears, because `markFileAdapter.getCount()` is 0 again and `setMarkFileVisibility` hides `llMarkFile` and `tvFileCount`. With the change, the note still reads "注意审题" and both files are listed again.

The same loss happens on purpose-free navigation. The picker flows behind `UploadDialog` start other activities for a result. While the teacher browses images, the system may destroy this activity, and `onActivityResult` then lands on a fresh instance that has already forgotten the note.

The separate danger is the back key, which today finishes the activity with no result. A half-written annotation is discarded silently.

For persistence I prefer to reuse the model's own representation rather than inventing a parallel one. `saveMark`'s success handler already knows how to turn the current note and adapter contents into `errorInfo`. It calls `setMark`, clears the five `MarkFile` slots, and fills the first `replyFileCount` slots in adapter order. The caller receives exactly that object.

I pull that write-back into a private `applyDraft(mark, fileCount)` helper. `onSaveInstanceState` calls it with the current edit text and adapter count, then puts the whole `errorInfo` into the bundle as a Serializable. It can do this because the class already reads it with `getSerializableExtra`. On restore, `initView` takes `errorInfo` from the state instead of the intent, and `initData` rebuilds the adapter through `getMarkFileInfoList()`.

That rebuild relies on `getMarkFileInfoList()` deriving its list from the `MarkFile` slots. That is probably how it works, since the caller reopens a saved question the same way, but it still has to be checked. I rejected saving the adapter's `FileInfo` objects myself. I would need to serialise fields of that model that this class never reads, and the restore path would then differ from the one a normal reopen uses.

Mutating `errorInfo` in `onSaveInstanceState` is safe for three reasons. Back without saving returns no result, so the caller's copy is untouched. `saveMark` applies the draft again anyway. `getPageTitle` only reads the paper name and `getNumber()`, which the draft does not change.

For the confirmation I need to know what "changed" means, and I cannot compare against `errorInfo` after a restore, because by then it holds the draft. So I record the starting point separately:
- `originalMark` is taken from `mleMark.getContentText()` right after `setContentText`. Comparing like with like avoids a null-versus-empty mismatch when the question has no note.
- `originalFilePaths` is the adapter's path list as first built.

Both go into the bundle next to the draft. `initData` captures them only when they are still null, so a restored screen keeps comparing against what it first opened with, not against the draft.

`hasUnsavedChanges` compares the current text with `TextUtils.equals` and the current path list with `ArrayList.equals`, so order matters. `onBackPressed` calls through to super when nothing differs. Otherwise it shows a platform `AlertDialog` whose positive button performs the real back and whose negative button keeps the teacher editing.

An untouched screen, for example one that the marking-jobs test launches and then leaves, behaves exactly as before. Any added, removed or reordered file counts as a change, including files that arrive through `uploadReceiver`, and so does any edit to the note.

The title bar's own back arrow lives in `BaseTitleBarActivity`. It probably routes through `onBackPressed`, but that still has to be checked, so the task only promises the back key. Successful saves call `finish()` directly and never see the dialog.

Some edge cases remain:
- A chained `uploadFile` run that is still in flight during recreation is not resumed. Its callback belongs to the old instance, and remaining paths are not re-sent. Files that finished before the state was saved are kept. Resuming queued uploads is a separate problem.
- More than five adapter items still map to only the first five slots, exactly as the success handler did before.
- `MultiLineEditText` may also restore its own text from view state. If it does, it restores the same text, so there is no conflict.

Beyond the new methods, several existing comments need updating:
- the `markFileAdapter` field comment must list the new readers;
- the `setMaxCount(5)` comment must refer to `applyDraft` instead of "saveMark's success handler";
- the clearing comment moves onto the helper.

A test should cover three things:
- Recreating the activity with a typed note and an added file yields the same content text and adapter paths.
- `onBackPressed` on an unchanged screen finishes it with no dialog.
- After changing the note, `onBackPressed` leaves the activity running and shows the dialog.

@@ -10,7 +10,9 @@
 package com.renletix.aixuebentea.ui.paper.count;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,8 +83,8 @@
     TextView tvFileCount;
     /**
      * Holds the attachments shown in tfMarkFile. It is created in initData and is read by the
-     * upload callbacks, setMarkFileVisibility and saveMark, so none of these may run before
-     * initData.
+     * upload callbacks, setMarkFileVisibility, saveMark, onSaveInstanceState and
+     * hasUnsavedChanges, so none of these may run before initData.
      */
     private AttachFlowAdapter markFileAdapter;
 
@@ -95,6 +97,15 @@
      */
     private int position = -1;
     private Paper paper;
+    /**
+     * Keys for the in-progress question kept across recreation, and for the note and attachment
+     * paths the screen first opened with, which decide whether leaving would lose anything.
+     */
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_ORIGINAL_MARK = "state_original_mark";
+    private static final String STATE_ORIGINAL_FILES = "state_original_files";
+    private String originalMark;
+    private ArrayList<String> originalFilePaths;
 
     /**
      * context must be an Activity, because it is cast to one to start this screen for a result.
@@ -147,6 +158,13 @@
         errorInfo = (ErrorQuestionRank) intent.getSerializableExtra(ConstantsUtil.BUNDLE);
         paper = (Paper) intent.getSerializableExtra(ConstantsUtil.BUNDLE_PAPER);
         position = intent.getIntExtra(ConstantsUtil.BUNDLE_POSITION, -1);
+        if (state != null && state.containsKey(STATE_DRAFT)) {
+            // A recreated screen continues from the draft it saved instead of the question the
+            // caller passed in, and keeps comparing against the values it first opened with.
+            errorInfo = (ErrorQuestionRank) state.getSerializable(STATE_DRAFT);
+            originalMark = state.getString(STATE_ORIGINAL_MARK);
+            originalFilePaths = state.getStringArrayList(STATE_ORIGINAL_FILES);
+        }
         initData();
     }
 
@@ -182,11 +200,17 @@
         mleMark.setContentText(errorInfo.getMark());
         List<FileInfo> markFileInfoList = errorInfo.getMarkFileInfoList();
         markFileAdapter = new AttachFlowAdapter(this, markFileInfoList, true);
-        // Five matches the five MarkFile slots that saveMark's success handler writes back into
-        // errorInfo; no slot exists past the fifth file.
+        // Five matches the five MarkFile slots that applyDraft writes back into errorInfo; no
+        // slot exists past the fifth file.
         markFileAdapter.setMaxCount(5);
         tfMarkFile.setAdapter(markFileAdapter);
         setMarkFileVisibility();
+        if (originalFilePaths == null) {
+            // Taken from the views rather than errorInfo, so a missing note compares as the same
+            // text the edit box reports for it.
+            originalMark = mleMark.getContentText();
+            originalFilePaths = collectMarkFilePaths();
+        }
     }
 
     private void setMarkFileVisibility() {
@@ -200,6 +224,54 @@
             llMarkFile.setVisibility(View.GONE);
             tvFileCount.setVisibility(View.GONE);
         }
+    }
+
+    private ArrayList<String> collectMarkFilePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < markFileAdapter.getCount(); i++) {
+            paths.add(markFileAdapter.getItem(i).getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * True when the note text or the attachment paths, in order, differ from what the screen
+     * first opened with. Uploads that have not yet reported success do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(mleMark.getContentText(), originalMark)) {
+            return true;
+        }
+        return !collectMarkFilePaths().equals(originalFilePaths);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft goes into errorInfo in the same shape a successful save returns it. The
+        // caller's copy is unaffected, since no result is set here.
+        applyDraft(mleMark.getContentText(), markFileAdapter.getCount());
+        outState.putSerializable(STATE_DRAFT, errorInfo);
+        outState.putString(STATE_ORIGINAL_MARK, originalMark);
+        outState.putStringArrayList(STATE_ORIGINAL_FILES, originalFilePaths);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("批注尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PaperErrorMarkActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -345,32 +417,7 @@
             public void onSuccess(String content, Header[] headers) {
                 super.onSuccess(content, headers);
                 Intent intent = new Intent();
-                errorInfo.setMark(mark);
-                // All five slots are cleared first, so a file removed on this screen does not
-                // linger from the old errorInfo. The first replyFileCount slots are then filled in
-                // adapter order.
-                errorInfo.setMarkFile1(null);
-                errorInfo.setMarkFile2(null);
-                errorInfo.setMarkFile3(null);
-                errorInfo.setMarkFile4(null);
-                errorInfo.setMarkFile5(null);
-                for (int i = 0; i < replyFileCount; i++) {
-                    if (i == 0) {
-                        errorInfo.setMarkFile1(markFileAdapter.getItem(i).getPath());
-                    }
-                    if (i == 1) {
-                        errorInfo.setMarkFile2(markFileAdapter.getItem(i).getPath());
-                    }
-                    if (i == 2) {
-                        errorInfo.setMarkFile3(markFileAdapter.getItem(i).getPath());
-                    }
-                    if (i == 3) {
-                        errorInfo.setMarkFile4(markFileAdapter.getItem(i).getPath());
-                    }
-                    if (i == 4) {
-                        errorInfo.setMarkFile5(markFileAdapter.getItem(i).getPath());
-                    }
-                }
+                applyDraft(mark, replyFileCount);
                 // The caller gets back the updated question together with the position this screen
                 // was started with.
                 intent.putExtra(ConstantsUtil.BUNDLE, errorInfo);
@@ -381,4 +428,36 @@
         });
 
     }
+
+    /**
+     * Writes the note and attachment paths into errorInfo. All five slots are cleared first, so a
+     * file removed on this screen does not linger from the old errorInfo. The first fileCount
+     * slots are then filled in adapter order. Used for the result of a successful save and for
+     * the draft kept across recreation.
+     */
+    private void applyDraft(String mark, int fileCount) {
+        errorInfo.setMark(mark);
+        errorInfo.setMarkFile1(null);
+        errorInfo.setMarkFile2(null);
+        errorInfo.setMarkFile3(null);
+        errorInfo.setMarkFile4(null);
+        errorInfo.setMarkFile5(null);
+        for (int i = 0; i < fileCount; i++) {
+            if (i == 0) {
+                errorInfo.setMarkFile1(markFileAdapter.getItem(i).getPath());
+            }
+            if (i == 1) {
+                errorInfo.setMarkFile2(markFileAdapter.getItem(i).getPath());
+            }
+            if (i == 2) {
+                errorInfo.setMarkFile3(markFileAdapter.getItem(i).getPath());
+            }
+            if (i == 3) {
+                errorInfo.setMarkFile4(markFileAdapter.getItem(i).getPath());
+            }
+            if (i == 4) {
+                errorInfo.setMarkFile5(markFileAdapter.getItem(i).getPath());
+            }
+        }
+    }
 }
